Experiment.run sits on a path that executes over and over, and the point of storing the rolled choice is that later runs reuse it instead of deciding again. The tests barely exercise that repetition. The repeat check makes only a few runs, and it passes without checking anything if no action ever runs. The saved-choice and forced-filter cases each run just once. The tests should drive a real series of runs and require that every run in the series takes the same action. They should also require that each run actually invokes an action.

The class under test decides, for a named experiment, whether to run the default or the experiment action. The choice is rolled once and kept in ExperimentStorage. Once it is kept, every later run only has to read it back and apply the audience filter, and that is what makes repeated runs cheap and stable. The tests are the only thing pinning that contract down, and right now they pin it loosely.

rolledChoiceIsKeptForLaterRuns runs once and then ten more times, each time with a fresh builder from experiment(). Then it loops over ran and compares every entry with ran.get(0). There are two gaps here. First, if run() never invoked an action, ran would be empty. The for loop would have nothing to iterate, and the test would pass without a single assertion firing. Second, ten repeats is a short series. If the choice were rolled again on each run, a handful of runs could still happen to agree.

The saved-choice tests have a different gap. savedChoiceRunsTheExperimentAndTagsTheUri and forcedFilterDenialRunsTheDefaultAction each call run once. They show that a saved choice or a forced denial decides the first run. They say nothing about whether the decision holds when run is called again and again. That repeated call is the common case in practice.

I want one helper that drives a series of runs through fresh builders, with a shared repeat count. I set REPEATS to 50, which costs almost nothing under Robolectric. The rolled-choice test then asserts the exact size of ran, REPEATS + 1, and compares the whole list with Collections.nCopies(REPEATS + 1, ran.get(0)). That closes the vacuous-pass hole and lengthens the series.

The code itself suggests another approach: keep the existing per-element loop and just raise the count. I prefer the list comparison. It checks the count and the content in one assertion, and on failure it prints the whole sequence rather than a single mismatching pair. I also keep building a fresh builder for every run rather than calling run twice on one builder. Repeated runs in the program probably come from separate builders, and nothing here shows whether a builder can be reused.

I add two new cases. In the first, a saved true choice with the hotmail audience runs REPEATS times and must yield nothing but "experiment". That matches the single-run expectation already made through LoginExperiment. In the second, a saved choice plus force_filter_accept set to false must yield nothing but "default" on every run, so the forced denial is shown to hold across the series and not only on the first call. I deliberately do not add a case for save(false). The tests never call it, so what it means for the roll is only probable and would still have to be checked.

Two examples. Suppose run() somehow invoked no action. Today ran is an empty list, the for loop never executes, and rolledChoiceIsKeptForLaterRuns passes. With the new assertion it fails, because 0 is not 51. Now suppose storage holds true and the audience is hotmail. The new reuse test expects a list of 50 copies of "experiment". A single "default" anywhere in that series would fail it and show where the choice slipped.

The header comment describes what each saved choice, audience and filter preference decides. I extend it to say that the decision must hold on every run of a repeated series, so it still describes the file. The only import needed is java.util.Collections, for nCopies. No existing check is weakened. The existing single-run tests stay as they are, and the missing-name and missing-action case is untouched.

@@ -3,7 +3,8 @@
  * named experiment filtered to one audience, whose actions append to ran. audience() commits the
  * user's audience set to the configuration preferences before run reads it. A choice saved through
  * ExperimentStorage, an audience outside the filter and a forced filter preference each decide
- * which action runs. A builder missing its name or experiment action must throw
+ * which action runs, on every run of a repeated series as on the first. A builder missing its
+ * name or experiment action must throw
  * IllegalStateException from run.
  */
 package ru.pelraro.logic.experiment;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,17 +46,23 @@
                 .putStringSet(ConfigurationRepository.KEY_AUDIENCES, Set.of(name)).commit();
     }
 
+    // How many runs a repeated series makes, each through a fresh builder.
+    private static final int REPEATS = 50;
+
+    private void runRepeatedly(int times) {
+        for (int i = 0; i < times; i++) {
+            experiment().run();
+        }
+    }
+
     @Test
     public void rolledChoiceIsKeptForLaterRuns() {
         audience("hotmail");
         experiment().run();
         // Whichever action the first run picks, each later run is expected to repeat it.
-        for (int i = 0; i < 10; i++) {
-            experiment().run();
-        }
-        for (String action : ran) {
-            assertEquals(ran.get(0), action);
-        }
+        runRepeatedly(REPEATS);
+        assertEquals(REPEATS + 1, ran.size());
+        assertEquals(Collections.nCopies(REPEATS + 1, ran.get(0)), ran);
     }
 
     @Test
@@ -70,6 +78,28 @@
         // as query parameters.
         assertEquals("Experiment_simple_signin", built.getQueryParameter("ExperimentID"));
         assertEquals("true", built.getQueryParameter("isExperiment"));
+    }
+
+    @Test
+    public void savedChoiceIsReusedOnEveryRun() {
+        new ExperimentStorage(context).save(true);
+        audience("hotmail");
+
+        runRepeatedly(REPEATS);
+
+        // A saved choice is expected to decide every run, never to be rolled again.
+        assertEquals(Collections.nCopies(REPEATS, "experiment"), ran);
+    }
+
+    @Test
+    public void forcedFilterDenialHoldsOnEveryRun() {
+        new ExperimentStorage(context).save(true);
+        audience("hotmail");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("force_filter_accept", false).commit();
+
+        runRepeatedly(REPEATS);
+
+        assertEquals(Collections.nCopies(REPEATS, "default"), ran);
     }
 
     @Test
